Tapping a push notification only opens the app's launch activity; the app cannot tell which message was tapped or what it contained. The app should be able to read, in its launch activity, the message id and the message's "body" JSON from the opening intent (extras named EXTRA_MESSAGE_ID and EXTRA_MESSAGE_BODY), and each notification should carry its own message's data.

Today showNotification builds the content intent from getLaunchIntentForPackage and wraps it with PendingIntent.getActivity(context, 0, result_intent, 0). Nothing from the parsed message goes into that intent. The messageId goes only to DeviceInfo.nextNotificationId, and the parsed body is only used for title, text and the switches. Once the user taps, the activity receives the bare launch intent and has no way to open the right screen for that push. The caller in BaseReceiver already hands over msgId and the raw payload, so the data is there; it just never reaches the activity.

The obvious part is to put the messageId and body.toString() on result_intent as extras under two public key constants, because app code has to use those names to read them. I pass the body object rather than the full payload, since body is what this class already treats as the message, and it is already validated by the time the intent is built. The less obvious part is the PendingIntent. The system matches PendingIntents by the intent without its extras, plus the request code. With request code 0 and flags 0, as the existing comment says, every notification shares one identity. The first one created wins, and later notifications would deliver the first message's extras. So I use messageId as the request code, which gives each message its own PendingIntent. I also pass FLAG_UPDATE_CURRENT, so that when a repeated messageId replaces an earlier notification (the notify comment says the id mapping is deterministic) the extras are refreshed to the newer body instead of staying stale. I considered a fresh counter as request code, but tying it to messageId keeps the PendingIntent in step with the notification it belongs to.

An example: messages with id 1 and id 2 arrive. Under the present lines, both taps open the activity with no extras at all. Under the new lines, tapping the first yields getIntExtra(EXTRA_MESSAGE_ID, -1) == 1 and EXTRA_MESSAGE_BODY holding that message's body JSON; the second yields 2 and its own body. If id 1 arrives again with a new title, its notification is replaced and its tap now carries the new body.

Edge cases: getLaunchIntentForPackage can return null for an app without a launcher activity. I only add extras when it is non-null, so the code fails exactly where it already would, in getActivity, rather than earlier. A negative or large messageId is still a valid request code. The stale comment about request code 0 and flags 0 has to be rewritten, because it stops being true.

A test should post two notifications with different ids and check that each content intent carries its own id and body. It should also post the same id twice with different bodies and check that the extras reflect the second body. Titles, sounds, the auto-cancel behaviour and the notify id stay as they are.

@@ -20,6 +20,17 @@
 public class NotificationHelper {
 
     private static final String tag = Logger.tagFor(NotificationHelper.class);
+
+    /**
+     * Intent extra holding the messageId of the push whose notification was tapped; read it in
+     * the launch activity with getIntExtra.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+
+    /**
+     * Intent extra holding the "body" object of the tapped push as a JSON string.
+     */
+    public static final String EXTRA_MESSAGE_BODY = "push_message_body";
 
     public static void showNotification(Context context, int messageId, String content) {
         try {
@@ -89,10 +100,17 @@
             // The app's own launch intent is used, so tapping the notification opens its main
             // activity, and setAutoCancel above dismisses the notification on that tap.
             result_intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Tell the launch activity which push was tapped, so the app can react to it.
+            if (result_intent != null) {
+                result_intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+                result_intent.putExtra(EXTRA_MESSAGE_BODY, body.toString());
+            }
 
-            // Request code 0 and flags 0 mean notifications built here share one PendingIntent
-            // identity for the same launch intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, result_intent, 0);
+            // Extras do not count when the system matches PendingIntents, so the messageId is used
+            // as request code to keep one PendingIntent per message; FLAG_UPDATE_CURRENT refreshes
+            // the extras when a message with the same messageId replaces an earlier notification.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, messageId,
+                    result_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(contentIntent);
 
